When a received log entry cannot be rebuilt from its parcel, the event reaches the receiver with a null entry and nothing else to go on. The class name the sender wrote is dropped, so a receiver cannot tell a lost entry from an event that never had one, or say what kind was lost. Parceling such an event again also fails with a NullPointerException. Receivers should be able to see that an entry was lost and what class it had, and pass the event on with that information intact. The parcel layout and events with readable entries must stay as they are.

The Parcel constructor reads a class name, asks the named class for its loader and hands that loader to readParcelable. All of this sits in one try block, and any Exception ends in a log line saying "could not read parceled object". After that the object exists as usual, with entry still null. The name was the most useful thing the constructor learned, but it is only a temporary passed straight into Class.forName, so it is gone by the time the receiver gets the event.

KeyturnerActivityLogHandler recognises this event with an instanceof check, and that check succeeds whether or not the entry survived. From there a receiver only has getEntry, which returns null for a lost entry exactly as it does for an event that never had one. The log line records an exception, but code holding the event cannot act on it. The event should carry the answer itself.

The second symptom is in writeToParcel, which calls entry.getClass().getName() without conditions. An event whose entry failed to rebuild therefore throws a NullPointerException as soon as it is parceled again. With the name kept, there is something truthful to write in that position: the same name the first sender wrote, followed by a null parcelable. writeParcelable accepts null, so the order of name and then entry does not change and no extra value goes into the parcel.

I keep the name only when the entry ends up null, in a private field called unreadableEntryClassName. Storing the name on every read would be simpler, but entry is a public field that anyone can assign. If a successfully read event later had its entry set to null directly, a name stored on every read would make it look like a failed one. Limiting the field to the failure case avoids that. For an entry that is present, getEntryClassName asks the object itself, so it cannot go stale.

The decision comes after the try block and tests entry for null, not inside the catch. That matters for forwarded events. Suppose the first receiver cannot load the class and passes the event on to a process that can. There Class.forName succeeds and readParcelable returns null without throwing, so the catch never runs. The check after the block still sees a null entry with a name and marks the event as unreadable. Reading the string stays inside the try, so a failure there is handled as it is now, and className then remains null.

Take a parcel whose name is "com.example.DoorEntry", a class the receiving process does not have. Today Class.forName throws ClassNotFoundException, the error is logged, getEntry returns null and parceling the event again throws. With the new lines the same error is logged and getEntry still returns null, but isEntryUnreadable returns true, getEntryClassName returns "com.example.DoorEntry", and parceling writes that name and a null entry. If the class is present and the entry reads normally, isEntryUnreadable returns false, getEntryClassName gives the entry's runtime class name, and the parcel gets the same name and entry as today.

An event that never had an entry is a different case and I leave it alone. It has no kept name, so isEntryUnreadable is false and getEntryClassName returns null. Parceling it still reaches entry.getClass() and throws as before. Writing a null name for it would hide a sender's mistake, and the receiver would then log a confusing failure from Class.forName. The conditional in writeToParcel uses the kept name only when an entry was really lost.

setEntry has to clear the kept name. Once a caller sets the entry explicitly, even to null, the earlier loss no longer describes the event. A direct assignment of a real object to the public field also works, because both new methods look at entry first. Only assigning a replacement directly and then null brings the old name back, and setEntry(null) is the way to clear it. The opening comment should also mention the kept name, since it describes what the Parcel constructor does.

A test should build a parcel with a class name that does not exist and check the three results above, then send the event through a second parcel and check that the name survives. It should also round-trip a normal entry and confirm that isEntryUnreadable is false, call setEntry(null) on an unreadable event and expect a null name, and confirm that parceling an event without any entry still throws. Those cases cover a read that leaves entry null by throwing and keep the forwarding path separate from the empty one.

@@ -2,7 +2,8 @@
  * Carries one received log entry of any Parcelable type, with the device id, transaction id and
  * channel set in the constructor. Parceling writes the shared Event data first, then the entry's
  * runtime class name, then the entry. The Parcel constructor reads them back in that order and
- * uses the named class's loader to rebuild the entry.
+ * uses the named class's loader to rebuild the entry. If that fails, the entry stays null but its
+ * class name is kept, so a receiver can tell what was lost and can still pass the event on.
  */
 package io.obdavia.core.communication.event.keyturner;
 
@@ -16,6 +17,9 @@
 public class LogEntryReceivedEvent extends Event {
 
     public Parcelable entry;
+
+    // Class name of an entry that could not be rebuilt from a Parcel, otherwise null.
+    private String unreadableEntryClassName;
 
     public static final Parcelable.Creator<LogEntryReceivedEvent> CREATOR = new Parcelable.Creator<LogEntryReceivedEvent>() {
         @Override
@@ -42,13 +46,21 @@
     public LogEntryReceivedEvent(Parcel in) {
         readFromParcel(in);
 
+        String className = null;
         try {
             // The class name written by writeToParcel picks the loader, so the entry can be any
             // Parcelable class this process can load.
-            ClassLoader classLoader = Class.forName(in.readString()).getClassLoader();
+            className = in.readString();
+            ClassLoader classLoader = Class.forName(className).getClassLoader();
             this.entry = in.readParcelable(classLoader);
         } catch (Exception e) {
             Logger.getLogger(LogEntryReceivedEvent.class).error("could not read parceled object", e);
+        }
+
+        // Also reached without an exception when the sender itself had lost the entry and passed
+        // on only its class name.
+        if (this.entry == null) {
+            this.unreadableEntryClassName = className;
         }
     }
 
@@ -58,6 +70,28 @@
 
     public void setEntry(Parcelable entry) {
         this.entry = entry;
+        // An explicitly set entry replaces whatever was lost before.
+        this.unreadableEntryClassName = null;
+    }
+
+    /**
+     * Returns the class name of the entry. For an entry that could not be rebuilt from a Parcel
+     * this is the name its sender wrote. Returns null if the event never had an entry.
+     */
+    public String getEntryClassName() {
+        if (entry != null) {
+            return entry.getClass().getName();
+        }
+
+        return unreadableEntryClassName;
+    }
+
+    /**
+     * Returns true if an entry was sent with this event but could not be rebuilt, in which case
+     * getEntry() returns null and getEntryClassName() tells what was lost.
+     */
+    public boolean isEntryUnreadable() {
+        return entry == null && unreadableEntryClassName != null;
     }
 
     @Override
@@ -71,7 +105,8 @@
 
         // The name must come before the entry because the Parcel constructor needs it to choose a
         // class loader before reading.
-        dest.writeString(entry.getClass().getName());
+        // A lost entry is passed on as its original class name followed by null.
+        dest.writeString(isEntryUnreadable() ? unreadableEntryClassName : entry.getClass().getName());
         dest.writeParcelable(entry, flags);
     }
 
